Bulk agent regeneration gives up at the first branch that fails. The branches after it in the list are never attempted, and the error does not say which branch was at fault, so an administrator is left with a half-refreshed set.

Every requested branch should be attempted even when an earlier one fails. The run must still end in an error if anything failed, and that error should name each failed branch with its reason and keep the underlying exceptions reachable. Requests for a single branch should keep failing with the same exception as today.

regenerationAgents walks the branchIDs array, asks getAgentInstallPropertyHandler for a creator for each entry and calls doPropertyCreation on it. Nothing in the loop catches anything, and the method declares throws Exception, so the first exception from either call leaves the method at once. Branches earlier in the array have been processed, the failing one is in an unknown state, and everything behind it has not been touched. How far the run gets therefore depends on the order of the IDs, which is an accident as far as the caller is concerned.

The second half of the problem is the report. The exception reaches the caller exactly as the creator raised it, and this method adds no branch ID to it. The creator may put the branch in its own message, but that would have to be checked, and I do not want to rely on it. With a long list, the caller would have to inspect the output to learn where the run stopped.

Take the IDs 3, 7 and 12, where branch 7 fails with a java.io.IOException saying "disk full". Under the present loop, 3 is regenerated, 7 throws, 12 is never tried, and the caller gets the bare IOException. With the new loop, 3 and 12 are both regenerated and the caller gets an Exception whose message is "Agent regeneration failed for 1 of 3 branches: 7 (java.io.IOException: disk full)", with the IOException as its cause. If 12 also fails, with an IllegalStateException saying "no address", the message counts 2 of 3, lists 7 and then 12 with their reasons, and carries the second exception as suppressed.

I put the try block around both the handler lookup and doPropertyCreation, because a branch whose creator cannot even be built is just as much a failed branch as one whose files cannot be written. The failures go into a LinkedHashMap keyed by branch ID, so the report follows the order in which the branches were requested. I catch Exception and not Throwable: an Error such as running out of memory says something about the process and not about one branch, so it should still end the run immediately.

One alternative is to rethrow the first failure and attach the later ones to it as suppressed. That keeps the original exception type, but the message would still not say which branches failed, and that is half of what is wanted. Swallowing the failures and only recording them somewhere is worse, since the caller would take a partial run for a complete one. Returning a list of failed IDs would alter the signature, which carries @Override and so is fixed by the contract. A summarising exception fits the existing throws Exception clause without touching anything outside this class.

The cost is that a caller who catches a specific exception type from a multi-branch call now receives a plain Exception and has to look at its cause. Because the method declares the broad checked type, callers probably handle Exception already, but this is worth checking. For a request with exactly one branch there is nothing left to attempt and no doubt about which branch failed, so I rethrow the caught exception itself. That path behaves as it does now, type and message included.

The edges are few. An empty array still does nothing and returns normally, because the map stays empty. A null array still fails on branchIDs.length before any branch is tried, since that expression sits outside the try block. If the same ID appears twice and fails both times, the map keeps one entry with the later exception, so the branch is named once; the total in the message still counts array entries. I accept that, as a repeated ID is hardly a sensible request.

Building the summary goes into a private method, createRegenerationFailure, so that the loop stays readable. It uses the exception's own string form for the reason, which gives the class name even when the message is null. The comment at the top of the file describes how bulk regeneration works, so it gains a sentence saying that a failing branch does not stop the run and that failures are reported together.

A test can probably subclass the handler and override getAgentInstallPropertyHandler to return creators that fail for chosen IDs, because the loop obtains its creators through that method. It should pin down that branches after a failing one are still processed, that the message lists the failed IDs in request order and leaves out the successful ones, that the cause is the first failure with later ones suppressed, and that a one-element array yields the very same exception instance the creator threw. A run without failures should end without any exception.

@@ -3,7 +3,8 @@
  * AgentInstallJSONCreator, and LAN regeneration calls that class's static generator. File listing
  * builds paths under the customer's client-data agent folder and the WAN agent directory. Bulk
  * regeneration goes through getAgentInstallPropertyHandler, so a change there also changes what
- * regenerationAgents writes.
+ * regenerationAgents writes. A branch that fails does not stop the bulk run; the failures are
+ * reported together once every branch has been tried.
  */
 package com.adventnet.sym.server.agent;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,9 +38,22 @@
 
     @Override
     public void regenerationAgents(String[] branchIDs, DCServerSpec dcServerSpec, Long regenerationTime, boolean isModifyDSProps) throws Exception {
+        // Failed branches in the order they were requested, each with the exception it raised.
+        Map<String, Exception> failedBranches = new LinkedHashMap<>();
         for (int i = 0; i < branchIDs.length; i++) {
-            AgentInstallPropCreator agentInstallPropCreator = getAgentInstallPropertyHandler(branchIDs[i], dcServerSpec, regenerationTime, isModifyDSProps);
-            agentInstallPropCreator.doPropertyCreation();
+            try {
+                AgentInstallPropCreator agentInstallPropCreator = getAgentInstallPropertyHandler(branchIDs[i], dcServerSpec, regenerationTime, isModifyDSProps);
+                agentInstallPropCreator.doPropertyCreation();
+            } catch (Exception e) {
+                // With a single branch there is nothing to sum up, so its own exception is thrown.
+                if (branchIDs.length == 1) {
+                    throw e;
+                }
+                failedBranches.put(branchIDs[i], e);
+            }
+        }
+        if (!failedBranches.isEmpty()) {
+            throw createRegenerationFailure(failedBranches, branchIDs.length);
         }
     }
 
@@ -79,4 +94,27 @@
         }
         return agentFileList;
     }
+
+    // Sums up a bulk run in which at least one branch failed. The message names each failed branch
+    // with its reason; the first failure is the cause and the later ones are suppressed exceptions.
+    private Exception createRegenerationFailure(Map<String, Exception> failedBranches, int branchCount) {
+        StringBuilder message = new StringBuilder("Agent regeneration failed for ");
+        message.append(failedBranches.size()).append(" of ").append(branchCount).append(" branches: ");
+        Exception firstFailure = null;
+        for (Map.Entry<String, Exception> failedBranch : failedBranches.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = failedBranch.getValue();
+            } else {
+                message.append(", ");
+            }
+            message.append(failedBranch.getKey()).append(" (").append(failedBranch.getValue()).append(")");
+        }
+        Exception regenerationFailure = new Exception(message.toString(), firstFailure);
+        for (Exception failure : failedBranches.values()) {
+            if (failure != firstFailure) {
+                regenerationFailure.addSuppressed(failure);
+            }
+        }
+        return regenerationFailure;
+    }
 }
